On the dark mode settings list, the selection marker does not respond when the user taps a row. The marker shows whatever was selected when the list of options was supplied, so a tap can pick a new theme while the old row still looks chosen. This is most confusing when the new choice does not visibly change the screen. The marker should move to the tapped row at once, with exactly one row marked after a tap. Until the first tap it should show what the supplied options say, and existing users of the adapter should need no changes.

The marker is decided in one place only: bind reads darkModeOption.selected and shows or hides mSelectionView accordingly. That field describes the option as it stood when the list was handed to the adapter. onOptionClick is about choosing a theme from the option's value, and nothing on that path changes which row counts as selected or asks the RecyclerView to bind a row again. The marker is therefore correct on first display and stale after a tap, unless something outside the adapter rebuilds the screen.

Such a rebuild probably happens in many cases, because switching between light and dark normally recreates the activity. It is less certain when the tap leaves the effective mode as it was. If the phone is already dark and the user goes from the "on" option to the one that follows the system, there is probably nothing to redraw, and the marker stays on "on". The adapter should not depend on a side effect of theming to show its own selection.

The direct fix would be to flip selected on the options themselves. I don't want that, for two reasons. The field may well be read-only, which would have to be checked in DarkModeOption, and the list belongs to the caller, who may not expect a tap to rewrite it. Instead the adapter remembers the last tapped option in a private tappedOption, which is null at first. A small helper, isMarked, answers the question bind asks: if there is a tapped option, only that one is marked, and otherwise selected decides as it does today.

I keep the option rather than its position because darkModeOptionList is a public var and can be replaced. A remembered position would then point at whatever happens to sit there in the new list. With the option itself, isMarked can check whether the current list still contains it and fall back to the selected fields if not, so a fresh list is shown as its supplier describes it. The comparison uses ===, so two options with equal contents are never confused. Scanning the list for each bind is cheap for a handful of theme options.

The rows also have to be redrawn. I could call notifyDataSetChanged, but that rebinds everything for a change that normally touches two rows. moveMarkerTo records isMarked for every option, sets tappedOption, and calls notifyItemChanged only where the answer differs. Comparing every row, rather than looking up one previously selected row, also clears the extra markers if a list arrives with more than one option selected.

Take three options with the values "off", "on" and "system", where only "on" has selected set to true, and a tap on "system". Under the present lines, the answers bind would give remain false, true, false, and no rebind is requested, so the second row keeps the marker. Under the new lines the answers go from false, true, false to false, false, true, and positions 1 and 2 are notified. If no option is selected at first and the user taps "off", only position 0 is notified.

Tapping the row that is already marked changes no answer, so nothing is notified and the row does not flicker. The handler still continues into its when block in that case, exactly as before, because I am only concerned with the marker. I call moveMarkerTo at the top of onOptionClick, so the adapter's state is settled before any theme work that might recreate the screen. The settings activity builds the adapter from a context and a list of options, and that constructor keeps its shape.

A test should register an adapter data observer, click a bound row, and check that exactly the old and new positions are notified and that rebinding them moves the visible marker. It should also cover a click on the marked row, a list with nothing selected, a list with two options selected, and a replaced list that falls back to its own selected values. Since the click also goes through the theme code, such a test probably needs Robolectric or an instrumented run.

@@ -23,6 +23,10 @@
     var context: Context?,
     var darkModeOptionList: List<DarkModeOption>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<DarkThemeSettingOptionAdapter.DarkThemeSettingOptionViewHolder>() {
+
+    // The option tapped last, or null before the first tap. A tap does not touch the selected
+    // fields in darkModeOptionList, so the adapter keeps the user's latest choice here.
+    private var tappedOption: DarkModeOption? = null
 
     inner class DarkThemeSettingOptionViewHolder(view: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -50,6 +54,10 @@
 
         // "off" selects the light theme, "on" the dark theme, anything else follows the system
         private fun onOptionClick(darkModeOption: DarkModeOption, view: View) {
+            // Done first, so the marker is right even if applying the theme leaves this screen
+            // in place.
+            moveMarkerTo(darkModeOption)
+
             // Matching ignores case, so "ON" also picks dark; a null value matches neither branch
             // and falls to the system-default case.
             when {
@@ -104,8 +112,9 @@
                 mOptionDescriptionTV.hideView()
             }
 
-            // The marker only mirrors the option's selected field as it stands in the list.
-            if (darkModeOption.selected) {
+            // The marker follows the last tap; before any tap it mirrors the option's selected
+            // field.
+            if (isMarked(darkModeOption)) {
                 mSelectionView.showView()
             } else {
                 mSelectionView.hideView()
@@ -117,6 +126,33 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the row of this option shows the selection marker. A tapped option that is no
+     * longer in darkModeOptionList is ignored, so a replaced list shows its own selected fields.
+     */
+    private fun isMarked(option: DarkModeOption): Boolean {
+        val tapped = tappedOption
+        return if (tapped != null && darkModeOptionList.any { it === tapped }) {
+            option === tapped
+        } else {
+            option.selected
+        }
+    }
+
+    /**
+     * Makes the given option the marked one and rebinds only the rows whose marker changes.
+     */
+    private fun moveMarkerTo(option: DarkModeOption) {
+        val wasMarked = darkModeOptionList.map { isMarked(it) }
+        tappedOption = option
+
+        darkModeOptionList.forEachIndexed { position, item ->
+            if (isMarked(item) != wasMarked[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = darkModeOptionList.size
